The session report is all or nothing. Someone who only wants the newest timeline events still gets app and build metadata, session integrity, SDK health and up to 500 network transactions, and the server reads and serialises all of it. Let callers pick parts with an optional `sections` query parameter: a comma-separated list of the report's own property names, for example `sections=timeline,network`. Parts that are not asked for should be neither collected nor present in the JSON. An empty or unknown name should be refused with a 400 and the code `INVALID_SECTIONS`. Requests without the parameter must keep today's report.

The report has a fixed shape today. The handler pages the timeline with `requestedLimit`, pages the network store with a hard-coded limit of 500, and then appends `app`, `build`, `sessionIntegrity`, `sdkHealth`, `timeline` and `network` unconditionally after `generatedAtEpochMs`. The only thing a caller can influence is `limit`, and that reaches the timeline query alone. So a request for a small timeline excerpt can still carry 500 network summaries, and there is no way to ask for less.

The need is therefore selection, and it has to take effect in two places. Leaving a property out of the JSON makes the download smaller, but the store would still be read for nothing. The two page calls have to depend on the selection as well as the appends. The other four parts are computed inside their own append calls, so skipping the append also skips `appJson`, `sessionIntegrityJson` and the `sdkHealth` callback.

The code suggests a narrower alternative: apply `limit` to the network query too, or add a second limit for it. I decide against both. Reusing `limit` would change the result for everyone who already sends it, because `limit=20` would suddenly cut the network array to 20 entries. A second limit would leave metadata and health in every report, and since the existing limit is coerced to at least 1, copying that pattern could never drop the network part completely. A list of names covers every part in one go, and the names already exist as JSON property names, so callers have no second vocabulary to learn.

I keep the names in one set and parse the parameter in a small private function. It returns all names when the parameter is absent, the requested names when they are all known, and null otherwise. Names are trimmed, so `timeline, network` works once decoded, and they go into a set, so a repeated name has no effect. Matching is case-sensitive, because the JSON property names are. An empty value splits into a single empty string, which is not a known name, so `sections=` is refused instead of producing a report that holds only a timestamp. A trailing comma is refused for the same reason.

Refusing unknown names differs from how `limit` behaves, where a value that is not a number silently becomes 500. For a number, that fallback still gives a usable report. For a misspelt section, a fallback would either return everything, which is what the caller tried to avoid, or omit the part without saying so. A 400 with `INVALID_SECTIONS` is clearer, and it is sent before either store is read and before the `Content-Disposition` header is added, so the error is not offered as a file download.

Take `sections=timeline&limit=20`. Under the present lines `sections` is ignored: the timeline is read with limit 20, the network store with limit 500, and all six parts are written. Under the new lines only the timeline is read, and the body holds `generatedAtEpochMs` and `timeline`. Now take `sections=timeline,foo`. At present it gives the full report; afterwards the parsed set has two names, one of them unknown, so the answer is the 400. Without the parameter, both stores are read with the same limits as now and all six parts appear.

The order of the properties stays as written in the builder, whatever order the caller uses, so `network,timeline` and `timeline,network` give the same layout. An empty array keeps its present meaning for a part that was requested: there were no entries, or the timeline page was not a `Success`. A part that was not requested is absent, so the two cases can be told apart. The comment at the top of the file lists everything the report collects, so it has to mention the selection too.

A test should pin down that a request without `sections` still contains all six properties, that `sections=timeline` contains only the timestamp and the timeline and never pages the network store, and that `sections=` and `sections=timeline,foo` both return 400 with `INVALID_SECTIONS`. A check with the names in reverse order would fix the property order. According to the header comment the rate check comes before the data is collected, so a refused `sections` value probably still counts against the session's budget. I accept that, as it treats every authenticated call alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a downloadable JSON report for the caller's session. After the bearer check and a
  * per-session rate check, it collects the newest timeline events, up to 500 network transactions,
- * app and build metadata, session integrity and SDK health. It then concatenates them by hand into
- * one JSON object served as an attachment.
+ * app and build metadata, session integrity and SDK health, or only those of them that the sections
+ * query parameter names. It then concatenates them by hand into one JSON object served as an
+ * attachment.
  */
 package io.devconsole.server.ktor
 
@@ -22,6 +23,17 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+
+// The selectable parts of the report, each named by its JSON property.
+private val sessionReportSections = setOf("app", "build", "sessionIntegrity", "sdkHealth", "timeline", "network")
+
+// Returns the parts named in a comma-separated list, or every part when the parameter is absent.
+// Returns null when the list contains an empty or unknown name.
+private fun requestedReportSections(parameter: String?): Set<String>? {
+    if (parameter == null) return sessionReportSections
+    val names = parameter.split(',').map { it.trim() }.toSet()
+    return names.takeIf { sessionReportSections.containsAll(it) }
+}
 
 internal suspend fun RoutingContext.respondSessionReport(
     sessionAuthority: SessionAuthority,
@@ -48,24 +60,37 @@
     // A missing or non-numeric limit falls back to 500, and other values are clamped to 1..500, so
     // limit=0 becomes 1 and limit=900 becomes 500.
     val requestedLimit = call.request.queryParameters["limit"]?.toIntOrNull()?.coerceIn(1, 500) ?: 500
-    // Any page result other than Success yields an empty timeline array rather than an error.
-    val events = (
-        timeline.page(
-            TimelineQuery(limit = requestedLimit, sort = TimelineSort.DESC),
-        ) as? TimelinePage.Success
-        )?.events.orEmpty()
-    val networkPage = networkTransactions.page(NetworkTransactionQuery(limit = 500))
+    val sections = requestedReportSections(call.request.queryParameters["sections"])
+    if (sections == null) {
+        call.respondText("""{"code":"INVALID_SECTIONS"}""", status = HttpStatusCode.BadRequest)
+        return
+    }
+    // Each store is read only when its section is requested. Any timeline page result other than
+    // Success yields an empty timeline array rather than an error.
+    val events = if ("timeline" in sections) {
+        val page = timeline.page(TimelineQuery(limit = requestedLimit, sort = TimelineSort.DESC))
+        (page as? TimelinePage.Success)?.events.orEmpty()
+    } else {
+        emptyList()
+    }
+    val transactions = if ("network" in sections) {
+        networkTransactions.page(NetworkTransactionQuery(limit = 500)).transactions
+    } else {
+        emptyList()
+    }
     // The header must be appended before respondText, which sends the response.
     call.response.headers.append(HttpHeaders.ContentDisposition, """attachment; filename="devconsole-report.json"""")
     call.respondText(
         buildString {
             append("""{"generatedAtEpochMs":${System.currentTimeMillis()}""")
-            append(""","app":${appJson(metadata)}""")
-            append(""","build":{"variant":"${metadata.buildVariant.escapeJson()}"}""")
-            append(""","sessionIntegrity":${sessionIntegrityJson(mockEngine, featureFlags, commandAuditLog)}""")
-            append(""","sdkHealth":${sdkHealth().json()}""")
-            append(""","timeline":[${events.joinToString(",") { it.reportJson() }}]""")
-            append(""","network":[${networkPage.transactions.joinToString(",") { it.summaryJson() }}]""")
+            if ("app" in sections) append(""","app":${appJson(metadata)}""")
+            if ("build" in sections) append(""","build":{"variant":"${metadata.buildVariant.escapeJson()}"}""")
+            if ("sessionIntegrity" in sections) {
+                append(""","sessionIntegrity":${sessionIntegrityJson(mockEngine, featureFlags, commandAuditLog)}""")
+            }
+            if ("sdkHealth" in sections) append(""","sdkHealth":${sdkHealth().json()}""")
+            if ("timeline" in sections) append(""","timeline":[${events.joinToString(",") { it.reportJson() }}]""")
+            if ("network" in sections) append(""","network":[${transactions.joinToString(",") { it.summaryJson() }}]""")
             append('}')
         },
         ContentType.Application.Json,
